The two launcher tests repeat the same steps by hand. The fans and extract tabs each need a click followed by a fragment type check. The profit and setting tabs each need a click followed by a long chain that reads the started activity's class name. The launcher is built the same way twice. The fan "data" map and the per-screen intent-and-build steps sit inline, inside a loop and behind an unchecked cast. Each assertion should read as one line per tab or screen, so new tabs and screens are easy to add. Every check must stay exactly as strict as it is today.

Today `launcherTabsShowTheirPages` mixes two patterns. The fans and extract tabs get a click followed by `assertTrue(page(main) instanceof ...)`. The profit and setting tabs get a click followed by `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`. The click and the assertion are separate statements, and the activity check is a long chain copied twice. The launcher is also built twice with the identical `Robolectric.buildActivity(MainTabAcitivity.class).setup().get()`, once in each test.

The second test has its own noise. It assembles the nested `HashMap` for the "data" extra over five lines. Inside the loop it builds an intent, suppresses an unchecked warning on a local, and casts the class to `Class<Activity>`. The real content of that test is the list of screens and the `isShown` assertion, and the setup plumbing surrounds it.

I want one line per tab in the first test and one line per screen in the loop. I will add a small set of private helpers next to `page`: `launch`, `assertPage`, `assertPageAfter`, `assertStartsAfter`, `fanData` and `open`. Each helper does exactly what the inline code did, no more.

`assertPage` does the type check as `expected.isInstance(page(main))` and passes the result to `assertTrue`. This keeps the semantics of `instanceof`. When the container holds a subclass of the expected fragment, both forms pass. When `findFragmentById` returns null because nothing fills `main_container`, `instanceof` gives false and so does `isInstance(null)`. The default-page check becomes `assertPage(main, MyFansListFragment_v3.class)`, still done before any click. `assertPageAfter` performs `main.findViewById(tab).performClick()` and then calls `assertPage`. For the extract tab, `assertPageAfter(main, R.id.tab_extract, ExtractCashFragment.class)` clicks the same view and tests the same fragment as before. I deliberately do not switch to `assertEquals` on the fragment's class, because that would be stricter than today and would reject a subclass.

`assertStartsAfter` clicks the tab and then runs the exact `assertEquals` chain. It compares `expected.getName()` with the started component's class name. For the profit tab that is `ProfitMainActivity.class.getName()` against `getComponent().getClassName()`, as now. The existing comment says that `getNextStartedActivity` consumes the intent from the shadow's queue, so the setting check sees only its own intent. That comment moves into the helper's Javadoc, because the helper is now where the queue is drained. The call-site comment that the profit tab leaves the container alone stays where it was, since it is about the tab rather than the mechanics.

I am not turning the tab checks into a data table. The order matters. The fans tab is checked last precisely because it has to swap the extract page back out. Each activity tab must drain the started-activity queue before the next one clicks. Sequential one-line calls keep that order as readable as it is now, and a table of tab ids and classes would hide that the sequence is the point. `launch()` replaces both launcher builds, and the comment that said `setup()` runs the lifecycle up to resume now says the same of `launch()`.

In the second test, `fanData()` returns the map exactly as built today. It has a "userInfo" entry holding "nickname" and "created_at" with the same values, and the comment describing the "data" extra becomes its Javadoc. The test still builds the map once before the loop and hands the same instance to every screen, which matches how `fan` is shared today. The comment that all screens get the same "id" and "data" extras stays above the screens array and remains true.

`open(screen, data)` builds the intent with `putExtra("id", "1001")` and `putExtra("data", data)`. It then returns `Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get()`. The `@SuppressWarnings("unchecked")` moves from the local variable to the method, so the cast is suppressed in one place instead of inside the loop. I leave `open` as an instance method rather than static, because it calls `app()`, which is probably an instance method inherited from `AppTest`. Making it static could fail to compile. The other helpers touch no inherited state and can stay static, like `page`.

Take `SettingIpActivity.class` as an example. The present loop builds `new Intent(app(), SettingIpActivity.class)` with "id" = "1001" and "data" = the shared map, sets it up, and asserts that the decor view is shown. With the helper, `open(SettingIpActivity.class, fan)` builds the identical intent and activity. The loop still asserts `isShown()` with `screen.getSimpleName()` as the message, so a failure still names "SettingIpActivity".

The `FansInfoFragment_v3` placement at the end of the second test stays as it is, apart from using `launch()`. It occurs once, and wrapping the `commitNow` in a helper would remove no duplication. Its comment about `commitNow` running the replace before the view check is still accurate.

No new imports are needed. `Class`, `Intent`, `Activity`, `HashMap`, `Fragment`, `Robolectric` and `shadowOf` are all already imported. The now-unused fully inline forms leave no dangling imports either: `ProfitMainActivity`, `MySettingMainActivity`, `ExtractCashFragment` and `MyFansListFragment_v3` are still referenced through their `.class` literals. The helper parameters take `Class<?>` rather than `Class<? extends Fragment>`. That keeps them free of any assumption about which fragment base class the page classes extend, and `isInstance` works the same either way.

To judge the result, I check the assertions one by one. The first test still makes one default-page check, one page check after a click, two started-activity checks, and the final fans-page check, in the same order. The second test still asserts `isShown` for all fifteen screens and for the hand-placed fragment's view. No assertion is loosened and no tab or screen is dropped. The tests should pass or fail under exactly the same conditions as before.

@@ -64,36 +64,70 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void launcherTabsShowTheirPages() {
-        // setup() runs the lifecycle up to resume, so the default page is already in place and
-        // expected to be the fans list.
-        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        assertTrue(page(main) instanceof MyFansListFragment_v3);
-        main.findViewById(R.id.tab_extract).performClick();
-        assertTrue(page(main) instanceof ExtractCashFragment);
-        main.findViewById(R.id.tab_profit).performClick();
-        // The profit tab leaves the container alone and starts an activity instead.
-        // getNextStartedActivity removes that intent from the shadow's queue, so the setting check
-        // below sees only the intent that follows.
-        assertEquals(ProfitMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tab_setting).performClick();
-        assertEquals(MySettingMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tab_fans).performClick();
-        // Coming back from the extract page, the fans tab must put the fans list back in the
-        // container.
-        assertTrue(page(main) instanceof MyFansListFragment_v3);
+    /** Builds the launcher and runs it through create, start and resume. */
+    private static MainTabAcitivity launch() {
+        return Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
     }
 
-    @Test
-    public void everyScreenOpensWithItsBinding() {
-        // The "data" extra is a map of maps whose userInfo entry holds a nickname and a timestamp
-        // in milliseconds.
+    /** Asserts that main_container holds a fragment of the expected type. */
+    private static void assertPage(MainTabAcitivity main, Class<?> expected) {
+        assertTrue(expected.isInstance(page(main)));
+    }
+
+    /** Clicks a page-swapping tab and asserts which fragment it put in main_container. */
+    private static void assertPageAfter(MainTabAcitivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        assertPage(main, expected);
+    }
+
+    /**
+     * Clicks an activity-starting tab and asserts the class of the activity it started.
+     * getNextStartedActivity removes that intent from the shadow's queue, so a following call sees
+     * only the intent started after it.
+     */
+    private static void assertStartsAfter(MainTabAcitivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the "data" extra: a map of maps whose userInfo entry holds a nickname and a timestamp
+     * in milliseconds.
+     */
+    private static HashMap<String, HashMap<String, Object>> fanData() {
         HashMap<String, HashMap<String, Object>> fan = new HashMap<>();
         HashMap<String, Object> info = new HashMap<>();
         info.put("nickname", "王五");
         info.put("created_at", 1700000000000L);
         fan.put("userInfo", info);
+        return fan;
+    }
+
+    /** Opens a screen with the shared "id" and "data" extras and runs it up to resume. */
+    @SuppressWarnings("unchecked")
+    private Activity open(Class<?> screen, HashMap<String, HashMap<String, Object>> data) {
+        Intent intent = new Intent(app(), screen).putExtra("id", "1001").putExtra("data", data);
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    @Test
+    public void launcherTabsShowTheirPages() {
+        // launch() runs the lifecycle up to resume, so the default page is already in place and
+        // expected to be the fans list.
+        MainTabAcitivity main = launch();
+        assertPage(main, MyFansListFragment_v3.class);
+        assertPageAfter(main, R.id.tab_extract, ExtractCashFragment.class);
+        // The profit tab leaves the container alone and starts an activity instead.
+        assertStartsAfter(main, R.id.tab_profit, ProfitMainActivity.class);
+        assertStartsAfter(main, R.id.tab_setting, MySettingMainActivity.class);
+        // Coming back from the extract page, the fans tab must put the fans list back in the
+        // container.
+        assertPageAfter(main, R.id.tab_fans, MyFansListFragment_v3.class);
+    }
+
+    @Test
+    public void everyScreenOpensWithItsBinding() {
+        HashMap<String, HashMap<String, Object>> fan = fanData();
         // All screens get the same "id" and "data" extras, so every screen that reads them finds a
         // value.
         Class<?>[] screens = {SettingIpActivity.class, WeixNumberActivity.class, PrivacySettingsActivity.class,
@@ -102,14 +136,12 @@
                 ProfitMainActivity.class, ProfitMainActivity1.class, ShopBaseActivity.class, ShareActivity.class,
                 ShareActivity_2.class, ShareActivityV3_2.class};
         for (Class<?> screen : screens) {
-            Intent intent = new Intent(app(), screen).putExtra("id", "1001").putExtra("data", fan);
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+            Activity activity = open(screen, fan);
             // The simple name is the failure message, so a failing run names the screen that was
             // not shown.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
         }
-        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        MainTabAcitivity main = launch();
         // No tab leads to FansInfoFragment_v3, so the test places it by hand with a "uid" of "2".
         // commitNow runs the replace before the view is checked.
         FansInfoFragment_v3 fanInfo = new FansInfoFragment_v3();
